Books' push flags can only be changed by fetching a book, flipping the flag and saving it back. Other per-book user fields already have direct setters. Provide a direct way to set push on one book by id, and a way to switch push off on every book at once.

Today the push flag is written in three ways. insertOrUpdateUserBookStatus merges it from a server list. The clearing paths, clearUserStatus and clearUserStateExcept, reset it together with status, syncTs and proficiency. A local toggle has to go through getBookById, setPush and updateBook by hand. Proficiency, by contrast, has updateProficiency, which does exactly that lookup-and-save and quietly skips unknown bids. A "turn off all reminders" action has no path that touches only push. The only bulk path is clearUserStatus, which also wipes status and proficiency.

I add two methods that follow the shapes already in the class. The single-book setter copies updateProficiency: look up by bid, set the field, save through updateBook, and do nothing if the bid is not stored. The bulk method follows clearUserStateExcept. It detaches, queries Push.eq(true) the way getPushBooks does, sets push to false on each row and saves them with updateInTx. I do not reuse clearUserStatus with a flag, because callers rely on it clearing all four fields. Flipping only push keeps userStatus, proficiency and syncTs intact, so the books stay the user's books. Querying only the rows that have push on avoids rewriting the whole table.

Edge cases: an unknown bid for the setter is a no-op, matching updateProficiency and updateFlagTs. If no book has push on, the bulk method updates an empty list, which is harmless. The bulk query does not filter on UserStatus. A book with push still on but no status is also turned off, which is the intent. Nothing existing changes, and no caller sees different results. A test should check that after the bulk method getPushBooks emits an empty list, while getUserBooks still returns the same books with their status and proficiency.

Example: book A has push true and status "进行中", B has push true and a null status, C has push false. Now the only way to silence A and B is two fetch/set/save round trips. With the bulk method A and B get push false, A keeps "进行中", and C is untouched. Setting push to true on C by bid makes getPushBooks emit C only if C holds a status, since that query also needs UserStatus not null.

@@ -54,6 +54,20 @@
             book.setUserStatus(null);
             book.setSyncTs(0);
             book.setProficiency(.0f);
+            book.setPush(false);
+        }
+        dao.updateInTx(books);
+    }
+
+    /**
+     * Turns the push flag off on every book that has it on, leaving the rest of the user state.
+     */
+    public void clearAllPush() {
+        dao.detachAll();
+        QueryBuilder<NormalBook> qb = dao.queryBuilder();
+        qb.where(NormalBookDao.Properties.Push.eq(true));
+        List<NormalBook> books = qb.build().list();
+        for (NormalBook book : books) {
             book.setPush(false);
         }
         dao.updateInTx(books);
@@ -238,6 +252,15 @@
         NormalBook book = getBookById(bid);
         if (book != null) {
             book.setProficiency(proficiency);
+            updateBook(book);
+        }
+    }
+
+    public void updatePush(String bid, boolean push) {
+        // Does nothing if the book is not stored.
+        NormalBook book = getBookById(bid);
+        if (book != null) {
+            book.setPush(push);
             updateBook(book);
         }
     }
